The certificate notice ties its title and success sound to when the dialog is set up, not to when it is on screen. A title given before the text view is bound is silently dropped. A dialog that is opened again stays silent, and a clip keeps playing when another window takes over. We want the title to appear whenever it was given, and the sound to play on every opening, following the saved setting at that moment. It should pause while the notice lacks focus and continue afterwards. If the clip cannot be loaded, the notice should simply open silently.

The notice has two things to deliver, a title and a short success clip, and both hang on the wrong moment. The title is written only if tvAlertContent already exists when setData is called. The clip is created and started inside initData, which belongs to setting the dialog up. Neither is connected to the point where the user actually sees the window, and each of the gaps follows from that.

Take the title first. With setData("X") called before initView has run, tvAlertContent is null, the condition fails and the method returns having done nothing. The string is not kept anywhere, so when initView binds the view a moment later there is nothing left to show. The existing comment admits this and pushes the duty onto the caller. The one caller I know of, the go-through game activity, constructs the dialog, calls setData with the book name and then calls show, which is the natural order. If the base dialog binds its views on first show, which is probable but still has to be checked, that title is lost.

The fix for the title is to remember it and fill it in from whichever side comes second. I keep the finished text and not the raw name, because null then has one clear meaning: no title was given yet. A raw field would confuse that case with setData(null), which today produces "《null》" on a bound view and should go on doing so. With "X" given early, titleText holds the formatted string containing "《X》", the first showTitle finds no view, and the second, called from initView, writes it. With "X" given late, the view is already there and the text is set at once, as it is now.

The sound has a less obvious fault on reopening. Suppose the clip has ended or the dialog has been dismissed, so the player is released, but mediaPlayer_right still refers to it. If initData runs only once, a second show never reaches the start call. If initData runs again, the mediaPlayer_right==null test is false, the released player is reused, and start throws an IllegalStateException that is caught and printed. Both roads end in silence, so I do not need to know which one the base class takes.

The same stale reference costs something in the ordinary case too. The clip finishes, the completion callback releases the player, and later dismiss passes the same object to releaseMediaPlayer. The object is not null, so isPlaying is called on a released player, throws, and prints a stack trace for what is really a normal sequence. The release therefore has to clear the field as well as free the player. I make it take the player from the field, set the field to null first and then do the same stop, reset and release as before. The second call then finds null and skips.

Starting belongs in show. I record isShowing before calling super.show and start the clip only if the dialog was closed before and is open afterwards. The first half matters because calling show on an open dialog is harmless today and should not replay the sound. The second half matters because a base class may decline to open the window, for instance when its activity is finishing, and a clip without a window would have nothing to end it early. I considered leaving the start in initData and merely clearing the field, but that repairs reopening only if initData happens to run each time.

initData then has nothing left to do. I keep the override, since the base class probably declares it abstract, and let its comment say where the work lives. The preference is now read at each opening. For a first opening nothing differs: with no stored value the default false is inverted to true and the clip plays. With a stored true, isYinxiao is false and the method returns before creating a player. What does change is a user who switches the setting between two openings of the same dialog object; the second opening now respects the new value, which seems the only sensible reading of a setting.

The third gap is a clip that outlives the user's attention. At present only the end of the clip or dismiss stops it, so going to the home screen or having another window come up in front leaves it playing. The dialog already receives onWindowFocusChanged from the platform, so I use that to pause and resume. The alternative is to have the hosting activity forward its pause and resume calls, but that spreads this dialog's own concern over every host and cannot be done from here.

Resuming needs a little care. A focus gain also arrives right after the first show, when the clip has just started, and it must not do anything. So I set pausedByFocusLoss only when a playing clip is really paused, and a focus gain restarts the player only when that flag is set. If the clip has already finished, the player is null and the handler returns early. Clearing the flag during release keeps a pause from one opening from leaking into the next.

Focus loss is a slightly broader signal than going to the background: pulling down the notification shade pauses the clip as well. I accept that, because the clip is short, it continues from where it stopped, and the wanted behaviour is expressed in terms of the notice having focus. Dismissing while paused works as well, since the release path stops only a playing player and resets and releases it in any case.

MediaPlayer.create returns null when it cannot open the resource. The present code calls setOnCompletionListener on the result straight away, and the catch covers only IllegalStateException, so a failed load would escape as a NullPointerException and take the certificate down with it. While moving the start I check for null and return, which leaves the notice open and silent. The sound is decoration; the certificate is the point.

Field initialisation deserves one remark. I give the new fields no explicit initial value, as the existing fields have none. If the base constructor were to call the setup methods itself, an initialiser in this class would run afterwards and overwrite whatever they had stored. Java's defaults of null and false are exactly what I want, so nothing is lost. The public signatures of setData, show and dismiss also stay as they are, so callers compile and behave without any adjustment.

A test should pin the title in both orders: given before show and given after it, the text must contain "《X》". For the sound, it should show, dismiss and show again and expect a fresh start each time, call show twice on an open dialog and expect only one start, and flip the setting between openings. It should also cover losing and regaining focus mid-clip, regaining focus after the clip has ended, which must stay quiet, and dismissing after completion without any exception being printed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen certificate notice, plays a success sound while it is open, and hands the
  * confirm tap to the listener held by the base dialog. The sound plays unless the saved setting
- * says otherwise. initData starts the player, and the player is released when the clip ends or
- * when the dialog is dismissed. setData fills in the title text once initView has bound the text
- * view.
+ * says otherwise. show starts the player each time the dialog opens, the clip pauses while the
+ * window has no focus, and the player is released when the clip ends or when the dialog is
+ * dismissed. setData may be called before or after initView has bound the text view; the title is
+ * kept and filled in as soon as both are there.
  */
 package app.elrira.code.view.dialog;
 
@@ -27,13 +28,22 @@
     private View tvOk;
     private TextView tvAlertContent;
     /**
-     * Created on first use in initData; released by the completion callback and again by dismiss.
+     * Finished title text; null until setData is called.
+     */
+    private String titleText;
+    /**
+     * Created each time the dialog opens; null again once the clip has ended or the dialog is
+     * dismissed.
      */
     private MediaPlayer mediaPlayer_right;
     /**
-     * Decides whether the success sound is played.
+     * Decides whether the success sound is played; read again each time the dialog opens.
      */
     private boolean isYinxiao;
+    /**
+     * True only while a clip that was playing is held because the window lost focus.
+     */
+    private boolean pausedByFocusLoss;
     public BookThroughDialog(@NonNull Context context) {
         super(context, R.style.center_in_center_out);
     }
@@ -60,49 +70,89 @@
 
     @Override
     protected void initData() {
+        // Nothing to prepare here: initView fills in the title and show starts the sound.
+    }
+
+    /**
+     * Plays the success sound from the beginning if the setting allows it; a clip that cannot be
+     * loaded leaves the dialog silent.
+     */
+    private void startSuccessSound() {
         // The flag is the inverse of the stored preference, so with nothing stored the default
         // false gives true and the sound plays.
         isYinxiao = !SharedPreferencesUtils.getBooleanWithDefault(mContext,"SettingPage_yinxiao",false);
-        if(isYinxiao){
-            try {
-                if(mediaPlayer_right==null){
-                    mediaPlayer_right = MediaPlayer.create(mContext,
-                            com.student.yuwen.yimilan.R.raw.theme_through_succeed);
+        if(!isYinxiao){
+            return;
+        }
+        try {
+            mediaPlayer_right = MediaPlayer.create(mContext,
+                    com.student.yuwen.yimilan.R.raw.theme_through_succeed);
+            if(mediaPlayer_right == null){
+                return;
+            }
+            // Releasing on completion frees the player as soon as the clip ends instead of
+            // holding it until dismiss.
+            mediaPlayer_right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
                 }
-                // Releasing on completion frees the player as soon as the clip ends instead of
-                // holding it until dismiss.
-                mediaPlayer_right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releaseMediaPlayer(mp);
-                    }
-                });
-                mediaPlayer_right.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
+            });
+            mediaPlayer_right.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     public void setData(String titName){
-        // Calls made before initView has bound the view are dropped, so call this after the view
-        // exists; a title of "X" is passed into the format string as "《X》".
-        if(tvAlertContent!= null){
-            tvAlertContent.setText(getContext().getString(com.student.yuwen.yimilan.R.string.get_certificate_medal,"《"+titName+"》"));
+        // A title of "X" is passed into the format string as "《X》". The text is kept, so a call
+        // made before initView has bound the view still takes effect.
+        titleText = getContext().getString(com.student.yuwen.yimilan.R.string.get_certificate_medal,"《"+titName+"》");
+        showTitle();
+    }
+
+    private void showTitle() {
+        if(tvAlertContent != null && titleText != null){
+            tvAlertContent.setText(titleText);
         }
     }
+
     @Override
     protected void initView() {
         tvOk=findViewByID(R.id.tv_ok);
         tvAlertContent= (TextView) findViewByID(com.student.yuwen.yimilan.R.id.tv_alert_content);
+        showTitle();
     }
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         setWidth(1f);
         setHeight(1f);
+        // Only a real opening plays the sound, not a repeated call on an open dialog.
+        if(!alreadyShowing && isShowing()){
+            startSuccessSound();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(mediaPlayer_right == null){
+            return;
+        }
+        try {
+            if(!hasFocus && mediaPlayer_right.isPlaying()){
+                mediaPlayer_right.pause();
+                pausedByFocusLoss = true;
+            }else if(hasFocus && pausedByFocusLoss){
+                pausedByFocusLoss = false;
+                mediaPlayer_right.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,15 +160,19 @@
         super.dismiss();
         // The player is released after the window is dismissed, which also stops a clip that is
         // still playing.
-        releaseMediaPlayer(mediaPlayer_right);
+        releaseMediaPlayer();
     }
 
     /**
      * Stops the player only if it is playing, then resets and releases it; an
      * IllegalStateException from a player in a state that rejects these calls is caught and
-     * printed, and a null player is skipped.
+     * printed, and a null player is skipped. The field is cleared first, so a player released
+     * at the end of the clip is not touched again by dismiss.
      */
-    private void releaseMediaPlayer(MediaPlayer player) {
+    private void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer_right;
+        mediaPlayer_right = null;
+        pausedByFocusLoss = false;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
